Scrolling down the notifications list does not grow it. Each new page replaces what is on screen, so after one scroll the first twenty notifications disappear and the list can never be read end to end. Filter changes are also fragile. A page that was still loading for the old status or category can arrive after the switch. It then fills the cleared list with the wrong notifications and moves the paging cursor. Scrolling during the first load can also fetch the first page twice. The list should keep every page loaded since the last filter change, and only the newest request should be able to change it.

The success branch of the chunk callback builds a fresh local list from the reply and hands it to the adapter with adapter.setItems(listModel). The comment above that call says plainly that the adapter receives the list built from this chunk only. The cursor logic sends the id of the last received notification as ChunkStart. That id is used to fetch the next page, not to reload the same one. So the server returns the following twenty items, and those twenty then replace the ones on screen. Take a user with more than forty notifications. The first chunk ends with id 812, and because it holds twenty items canLoadMore becomes true. The user scrolls, chunkStart 812 is sent, the next twenty arrive, and the screen now holds only those twenty. The first page has vanished from the list the user was reading.

The second weakness is that no request owns the list. Each filter change sets chunkStart to -1, clears the adapter and calls loadNotifications, but it does nothing about a request already in flight. Suppose a scroll request for the unread filter at cursor 812 is pending when the user picks "All" in the filter dialog. The new request goes out with -1. If the old reply arrives second, it writes its last id into chunkStart and puts unread items under a title that says All. The next scroll then continues from the wrong cursor. Whichever reply arrives first also dismisses the loading dialog while the other request is still running. The same race exists for each of the five category menu entries.

There is also a smaller hole at start-up. canLoadMore starts as true, and the first load in setupList does not clear it. A scroll event during that first load can therefore start a second request with chunkStart -1. Once pages are appended instead of replaced, that second request would show the first page twice. So the fix for appending also has to close this gap.

For appending, I keep an activity-owned list of every item received since the last reset. Each chunk is parsed into the existing local listModel first and only then added to that list, so a chunk goes in whole. The adapter is handed a copy, new ArrayList<>(loadedItems). I do not want to depend on how the adapter stores what it is given. If it kept the reference and later cleared or refilled its own list, passing the same instance back to setItems could empty the list it is meant to copy from. The items themselves stay shared, which matters for markAsRead. That method flags the tapped model as read in place, so the flag is seen both in the adapter and in the accumulated list without extra work.

For ownership, the activity keeps a single pendingCall field. loadNotifications captures its call in a final local called request and stores it as pendingCall before enqueueing. Both callbacks start by comparing request with pendingCall. If they differ, the callback returns at once: no toast, no flag changes, no dialog dismissal. When they match, pendingCall is set to null and the reply is handled as today. I compare the captured local rather than the call parameter the callback receives, so the check does not depend on which Call object the library passes back.

The reset path does more than that guard. The status dialog, the five category entries and the first load in setupList now go through one helper, reloadFromStart. It cancels any pending call, nulls the field, and dismisses the loading dialog if a call was cancelled, because that call will no longer dismiss it. It then sets chunkStart to -1, clears canLoadMore, drops the accumulated items, clears the adapter and calls loadNotifications. Clearing canLoadMore is what stops a scroll event from starting a parallel first-page request. The first reply sets the flag again from the chunk size, and each failure path sets it again as before.

The code itself hints at a simpler fix: keep the six duplicated reset blocks and add appending alone. That would leave the stale-reply race, and appending makes that race worse. A stale reply would no longer just replace the list; it would add wrong items to the accumulated list for good. A generation counter would also work, but cancelling the Retrofit call saves the network round trip, and the pendingCall comparison already does the job of a counter. A cancelled call goes to onFailure, where the same comparison keeps it silent, so the user never sees the not-responding toast for a request they abandoned.

The dialog needs care. If the user switches filter while a request is in flight, the old call was the one expected to dismiss the dialog. After cancelling it, I dismiss the dialog in the helper. loadNotifications then shows it again when online. When offline, it stays dismissed, which is right, because the offline branch never shows it.

The page size 20 appears twice: once as ChunkSize and once in the full-chunk test. A comment warns that the two must change together. Since I am already reworking the full-chunk test, I turn the value into a CHUNK_SIZE constant and use it in both places. The value sent to the server stays 20, so the protocol is unchanged. While there, I move the canLoadMore assignment out of the loop. Today it is evaluated once per element with the same result each time; it only needs computing once after the chunk is read.

Some behaviour deliberately stays the same. An empty chunk still ends paging, and the no-record view still appears only when chunkStart is -1. After a reset that is the same as the accumulated list being empty, so an empty later page still keeps what is shown. A JSON null list still changes nothing. The failure branches still re-enable paging so a later scroll retries the same cursor. markAsRead still dismisses the dialog in its callbacks. I leave that alone because it is unrelated to paging.

Comments need updating in several places. The header describes the adapter being filled from the reply and the filter reset as clearing only the adapter. The loadNotifications doc speaks of up to 20 notifications. The ChunkSize comment refers to the literal, and the comment on setItems says this chunk only. The dialog and menu comments describe the three-line reset that the helper replaces. The call to loadNotifications from setupList also becomes the helper, so the header wording about who calls what has to change too.

Going back to the earlier examples, the new code behaves as follows. With forty-plus notifications and one scroll, the adapter receives a forty-item copy. chunkStart moves to the last id of the second chunk, and canLoadMore is true again only if that chunk also held twenty. In the filter-switch case, the unread request at cursor 812 is cancelled. Its onFailure sees that request no longer matches pendingCall and returns, and the screen ends up showing only what the "All" request returns, starting from -1.

One thing probably still needs checking: the endless scroll listener. Listeners of this kind usually track the last item count they fired at. After the adapter is cleared, such a listener may wait for the count to pass the old total before firing again. That behaviour was already there before this work, but with a growing list it is worth confirming that a reset list still triggers paging.

A test should pin down three things. First, that after two full chunks the list holds forty rows, with the first chunk's items still in the first rows; the existing row helper in the activity test suits this. Second, that a reply delivered for a request superseded by a filter change leaves both the rows and the cursor untouched. Third, that a scroll during the first load starts no second request. Changing the filter offline should also leave the loading dialog hidden, with no rows shown.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's notifications in a paged list and opens the matching screen when one
  * is tapped. loadNotifications posts a chunk request built from session data plus three shared
- * fields (chunkStart, statusFilter and categoryFilter) and fills the adapter from the reply. The
- * endless scroll listener, the status filter dialog and the category menu all call it. canLoadMore
- * gates scroll-triggered requests: it is cleared before a scroll request and set again on each
- * failure path, or when a full chunk of 20 arrives. Changing a filter resets chunkStart to -1 and
- * clears the adapter before reloading, so the server starts again from the first chunk. Tapping an
- * unread item also posts a mark-as-read request.
+ * fields (chunkStart, statusFilter and categoryFilter) and appends the reply to the items already
+ * loaded, so scrolling grows the list. The endless scroll listener calls it directly; the first
+ * load, the status filter dialog and the category menu go through reloadFromStart, which cancels
+ * any chunk request in flight, resets chunkStart to -1 and drops the loaded items, so the server
+ * starts again from the first chunk. Only the most recent chunk request may change the list: a
+ * reply to any earlier one is ignored. canLoadMore gates scroll-triggered requests: it is cleared
+ * before a scroll request or a reload and set again on each failure path, or when a full chunk of
+ * CHUNK_SIZE arrives. Tapping an unread item also posts a mark-as-read request.
  */
 package com.dalterel.ui;
 
@@ -62,6 +64,22 @@
     RelativeLayout mLayoutNoRecord;
 
     /**
+     * Page size sent as ChunkSize. A reply holding exactly this many items means more may follow.
+     */
+    private static final int CHUNK_SIZE = 20;
+
+    /**
+     * Every notification received since the last reset, in arrival order. Each chunk is appended
+     * here and the adapter is handed a copy, so scrolling extends the list instead of replacing it.
+     */
+    private final List<NotificationItem> loadedItems = new ArrayList<>();
+    /**
+     * The chunk request currently in flight, or null. Replies to any other call belong to an
+     * earlier filter or cursor and are ignored.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
      * Created in setupList. The callbacks of both requests update it, so it must exist before
      * loadNotifications first runs.
      */
@@ -76,6 +94,10 @@
      * Sent as CategoryId: -1 for all, or 1 to 4 as chosen in the options menu.
      */
     private int categoryFilter = -1;
+    /**
+     * Allows the scroll listener to request the next chunk. Cleared while a chunk request is in
+     * flight, including the first one after a reset.
+     */
     private boolean canLoadMore = true;
     /**
      * Sent as StatusId. The filter dialog sets it to 1, 0 or -1, and the toolbar title follows it.
@@ -87,9 +109,11 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Requests one chunk of up to 20 notifications for the current filters and cursor,
-     * asynchronously. The reply is handled in the callback, so the list has not changed when this
-     * returns. Offline, no request is made and only canLoadMore is restored.
+     * Requests one chunk of up to CHUNK_SIZE notifications for the current filters and cursor,
+     * asynchronously. The reply is appended to the loaded items in the callback, so the list has
+     * not changed when this returns. The request becomes pendingCall; it does not cancel an
+     * earlier one, which reloadFromStart does when the cursor goes back to the start. Offline, no
+     * request is made and only canLoadMore is restored.
      */
     private void loadNotifications() {
 
@@ -106,18 +130,26 @@
                     SessionPrefs.getParentId(this) : SessionPrefs.getUserType(this) == 1 ? "-1" :
                     SessionPrefs.getTeacherId(this));
             jsonObject.addProperty("UserTypeId", SessionPrefs.getUserType(this));
-            // Page size. The full-chunk check in onResponse compares against the same 20, so the
-            // two values must change together.
-            jsonObject.addProperty("ChunkSize", 20);
+            // Page size. The full-chunk check in onResponse compares against the same constant.
+            jsonObject.addProperty("ChunkSize", CHUNK_SIZE);
             jsonObject.addProperty("ChunkStart", chunkStart);
             jsonObject.addProperty("StatusId", statusFilter);
             jsonObject.addProperty("CategoryId", categoryFilter);
 
-            ApiClient.getInstance(this).getService()
-                    .getNotifications(AppUtils.getToken(this), jsonObject)
+            // This call becomes the pending one. Its callbacks compare against pendingCall, so a
+            // reply that arrives after a newer request has started is dropped.
+            final Call<JsonObject> request = ApiClient.getInstance(this).getService()
+                    .getNotifications(AppUtils.getToken(this), jsonObject);
+            pendingCall = request;
+            request
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A superseded reply must not touch the list, the cursor, the flags or
+                            // the dialog, which now belong to the newer request.
+                            if (request != pendingCall)
+                                return;
+                            pendingCall = null;
                             if (response.isSuccessful() && response.body() != null) {
                                 // A successful HTTP reply can still carry a failure Status. The
                                 // comparison ignores case.
@@ -146,17 +178,17 @@
                                                 // the next chunk starts after the last loaded notification
                                                 if (i == jsonArray.size() - 1)
                                                     chunkStart = ClassesModel.getId();
-
-                                                // a full chunk means more may follow
-                                                if (jsonArray.size() == 20)
-                                                    canLoadMore = true;
-                                                else
-                                                    canLoadMore = false;
                                             }
-                                            // The adapter receives the list built from this chunk
-                                            // only. The no-record view is hidden because at least
-                                            // one item arrived.
-                                            adapter.setItems(listModel);
+                                            // a full chunk means more may follow
+                                            canLoadMore = jsonArray.size() == CHUNK_SIZE;
+
+                                            // The chunk is appended only after every element
+                                            // parsed. The adapter gets a copy of everything loaded
+                                            // since the last reset, so this chunk appears below the
+                                            // earlier ones. The no-record view is hidden because at
+                                            // least one item arrived.
+                                            loadedItems.addAll(listModel);
+                                            adapter.setItems(new ArrayList<>(loadedItems));
                                             adapter.notifyDataSetChanged();
                                             mLayoutNoRecord.setVisibility(View.GONE);
                                             mRecyclerNotification.setVisibility(View.VISIBLE);
@@ -194,6 +226,11 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // A call cancelled by reloadFromStart, or superseded by a newer one,
+                            // fails quietly and leaves the flags and dialog to that newer request.
+                            if (request != pendingCall)
+                                return;
+                            pendingCall = null;
                             // Network or parse failures re-enable paging, so scrolling again
                             // retries the same cursor.
                             canLoadMore = true;
@@ -266,11 +303,9 @@
                     // The outer field is named explicitly because the parameter of the same name
                     // shadows it.
                     NotificationActivity.this.statusFilter = statusFilter;
-                    // The cursor is reset and the list cleared before reloading, so the new status
-                    // starts from the first chunk.
-                    chunkStart = -1;
-                    adapter.clear();
-                    loadNotifications();
+                    // Reloading from the first chunk also drops any reply still due for the old
+                    // status.
+                    reloadFromStart();
 
                     // Only 1, 0 and -1 change the title. Any other value keeps the previous one.
                     switch (statusFilter) {
@@ -506,7 +541,29 @@
             }
         });
 
-        // First load, with chunkStart -1 and the default filters.
+        // First load, with chunkStart -1 and the default filters. Scroll paging stays off until
+        // its reply arrives, so the first chunk cannot be requested twice.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list again from the first chunk for the current filters. A chunk request still in
+     * flight is cancelled and its reply ignored, the loaded items are dropped, and scroll paging
+     * stays off until the first chunk's reply decides whether more may follow.
+     */
+    private void reloadFromStart() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled call no longer dismisses the dialog it showed. loadNotifications shows
+            // it again when a new request goes out.
+            if (progressDialog != null)
+                progressDialog.dismiss(this);
+        }
+        chunkStart = -1;
+        canLoadMore = false;
+        loadedItems.clear();
+        adapter.clear();
         loadNotifications();
     }
 
@@ -521,41 +578,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each category choice sets CategoryId, resets the cursor and clears the list before
-        // reloading from the first chunk.
+        // Each category choice sets CategoryId and reloads from the first chunk, dropping any
+        // reply still due for the previous category.
         switch (item.getItemId()) {
             case R.id.action_all:
                 categoryFilter = -1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
             case R.id.action_cards:
                 categoryFilter = 1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
 
             case R.id.action_leave:
                 categoryFilter = 2;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
 
             case R.id.action_messages:
                 categoryFilter = 3;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
 
             case R.id.action_other:
                 categoryFilter = 4;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromStart();
                 break;
 
             // The toolbar up arrow closes the screen.
